Looking up a receipt entry kind from its text form fails for four kinds whose key strings break the usual naming pattern. The regularly spelled "PaymentDetailsEmvApplicationId", "PaymentDetailsTc", "PaymentDetailsAac" and "ClearingDetailsMerchantIdentifier" all come back as UNKNOWN, so a real receipt entry is silently treated as unrecognised. These four spellings should resolve to their proper constants. The present key strings must go on working and must remain what each constant reports as its key. Matching should otherwise stay exact and case-sensitive, and any other unmatched string should still give UNKNOWN.

The lookup in from() is a single step: it reads map[value] and falls back to UNKNOWN. The map is built with entries.associateBy { it.key }, so the only strings it recognises are the literal key strings given in the constructor calls. Whether a string resolves therefore depends entirely on how each key happens to be spelled.

Most of the time that is harmless, because the key mirrors the constant name in camel case. The class comment admits that this holds "mostly" but "not always", and the exceptions are where the trouble sits. PAYMENT_DETAILS_EMV_APPLICATION_ID has "PaymentDetailsEMVApplicationID", PAYMENT_DETAILS_TC has "PaymentDetailsTC", and PAYMENT_DETAILS_AAC has "PaymentDetailsAAC", all with capitals that the pattern would not produce. CLEARING_DETAILS_MERCHANT_IDENTIFIER goes further and shortens the word, giving "ClearingDetailsMerchantId".

The failure is quiet, and that makes it worth fixing. An unmatched string raises nothing; it becomes UNKNOWN, which the comment on that constant also describes as the default key of ReceiptLineItem. A misspelled but genuine entry thus ends up looking the same as one that never had a key. The comment on the merchant identifier even records that the full spelling returns UNKNOWN, so the trap is known and merely documented.

Take "ClearingDetailsMerchantIdentifier" as input. Today the map holds "ClearingDetailsMerchantId" and nothing for the longer form, so map[value] is null and the caller gets UNKNOWN. With the change, the first lookup is still null, the second finds the regular spelling, and the caller gets CLEARING_DETAILS_MERCHANT_IDENTIFIER. Likewise "PaymentDetailsTc" gives UNKNOWN now, since the map only has "PaymentDetailsTC", and will give PAYMENT_DETAILS_TC.

The most direct idea is to correct the four key strings themselves. I reject that. The key is described as the external string form, so other parts of the program, and probably stored or transmitted receipts, rely on the present spelling. Changing it would break the strings that resolve today in order to mend the ones that don't, and it would change what every reader of key sees. The key strings have to stay character for character.

Ignoring case is another candidate, and it would cover three of the four. It does nothing for the merchant identifier, where the difference is a shortened word and not a capital. It also widens matching for every constant: from("amount") is documented as giving UNKNOWN, and a case-blind lookup would turn that into AMOUNT. That is a larger change in behaviour than the problem calls for, so I keep matching exact.

I also consider computing the camel case form from name for every constant. It would find all four without any extra data, but it ties the accepted strings to Kotlin identifiers. The class comment says lookups must never use name, and the reason is sound: renaming a constant would then silently change which external strings are understood. Spelling the extra form out beside the key keeps the two independent and lets a reader see at once what is accepted.

So each constant may carry an optional alternateKey, null by default, and only the four irregular ones set it. A single nullable string fits better than a list, because there is exactly one regular spelling for a given constant. The default means that constants declared with just a key need no attention. I make the property private, since it exists purely to be recognised on input; nobody should be tempted to write it out in place of key.

The enum constructor gains a parameter, but enum constructors can only be called by the constants themselves, so nothing elsewhere is affected. The public key property keeps its name and type, and from() keeps its signature. The four constants stay in their present positions among their neighbours, so the order of declaration does not move. That matters because anything relying on ordinals or on iterating entries should see no difference.

On the companion side I prefer a second map over folding the alternates into the first. With one merged map, an alternate that happened to equal some other constant's key could overwrite it, depending on insertion order. With two maps consulted in sequence, the key always wins: from() asks map first and looks at alternateMap only when that yields nothing. The rule is then visible in one expression and does not hinge on how the collections were filled.

The new map comes from mapNotNull over entries, which pairs each alternate with its constant and skips those that have none, followed by toMap. As with associateBy, a repeated string keeps the last constant, so alternates need to be distinct from one another as well; I say so in the comment. I don't add a check that throws during companion initialisation, because a failure there would take down every use of the enum over a mistake that a small test can catch just as well.

One consequence deserves to be stated plainly: the alternates do not round-trip. Calling from("PaymentDetailsTc") and then reading key gives "PaymentDetailsTC", not the string that went in. That is intended, since it normalises towards the established external form. Code that compares the input with the resulting key would notice, but until now that input produced UNKNOWN, whose key is "Unknown", so such a comparison already failed.

Several comments become false and have to move with the behaviour. The opening summary speaks of one map and of strings that match no key string. The class comment should explain when an alternate is appropriate, and the note on UNKNOWN should say what counts as unmatched. The merchant identifier comment currently states the very result I am changing. The remark that a duplicated key makes a constant unreachable through from() also needs narrowing, because a constant with an alternate could still be reached by that.

Tests should pin the four regular spellings to their constants, and equally the four existing key strings to the same ones, with key still reporting the present text. A loop asserting that from(it.key) returns it for every entry guards both uniqueness and the precedence of keys over alternates. Negative cases matter just as much: "amount", "AMOUNT" and "paymentDetailsTc" should all still give UNKNOWN, which shows that the second lookup is as strict as the first and that only the intended spellings are newly accepted.

@@ -1,21 +1,34 @@
 /*
  * Enumerates the kinds of receipt entry, each paired with a fixed text key so that it can be
- * looked up from a string. The companion groups the payment-detail and clearing-detail constants
- * into ordered lists. It also builds a string-to-constant map once, and from() consults that map.
- * A string that matches no key string yields UNKNOWN rather than an error, so callers always get a
- * constant back.
+ * looked up from a string. Where a key string strays from the usual camel case pattern, the
+ * constant also carries the regular spelling, which is accepted for lookup only. The companion
+ * groups the payment-detail and clearing-detail constants into ordered lists. It also builds two
+ * string-to-constant maps once, one for the key strings and one for the alternate spellings, and
+ * from() consults them in that order. A string that matches neither yields UNKNOWN rather than an
+ * error, so callers always get a constant back.
  */
 package io.mpos.transactions.receipts
 
 /**
  * key is the external string form; it mostly mirrors the constant name in camel case but not
- * always, so lookups must use key, never name.
+ * always, so lookups must go through from(), never name.
+ *
+ * alternateKey is set only where key departs from that camel case form. It holds the regular
+ * spelling, which from() accepts in addition to key, so that a string written to the usual
+ * pattern still finds its constant. It is private because it serves reading only: whatever
+ * writes an entry out must use key.
+ *
+ * An irregular key string must not be corrected in place, since it is the external form. Give the
+ * constant an alternateKey instead.
  */
-enum class ReceiptLineItemKey(val key: String) {
+enum class ReceiptLineItemKey(
+        val key: String,
+        private val alternateKey: String? = null
+) {
 
     /**
      * UNKNOWN is both the default key of ReceiptLineItem and the result of from() for any
-     * unmatched string.
+     * string that is neither the key nor the alternateKey of a constant.
      */
     UNKNOWN("Unknown"),
 
@@ -67,15 +80,35 @@
 
     PAYMENT_DETAILS_ACCOUNT_SEQUENCE_NUMBER("PaymentDetailsAccountSequenceNumber"),
 
-    PAYMENT_DETAILS_EMV_APPLICATION_ID("PaymentDetailsEMVApplicationID"),
+    /**
+     * The key string writes both "EMV" and "ID" in capitals; the regular spelling is accepted by
+     * from() as well.
+     */
+    PAYMENT_DETAILS_EMV_APPLICATION_ID(
+            "PaymentDetailsEMVApplicationID",
+            alternateKey = "PaymentDetailsEmvApplicationId"
+    ),
 
     PAYMENT_DETAILS_CUSTOMER_VERIFICATION("PaymentDetailsCustomerVerification"),
 
     PAYMENT_DETAILS_CUSTOMER_VERIFICATION_MESSAGE("PaymentDetailsCustomerVerificationMessage"),
 
-    PAYMENT_DETAILS_TC("PaymentDetailsTC"),
-
-    PAYMENT_DETAILS_AAC("PaymentDetailsAAC"),
+    /**
+     * The key string ends in capitals; the regular spelling is accepted by from() as well.
+     */
+    PAYMENT_DETAILS_TC(
+            "PaymentDetailsTC",
+            alternateKey = "PaymentDetailsTc"
+    ),
+
+    /**
+     * The key string ends in capitals, as for PAYMENT_DETAILS_TC; the regular spelling is
+     * accepted by from() as well.
+     */
+    PAYMENT_DETAILS_AAC(
+            "PaymentDetailsAAC",
+            alternateKey = "PaymentDetailsAac"
+    ),
 
     PAYMENT_DETAILS_EXPIRATION_DATE("PaymentDetailsExpirationDate"),
 
@@ -110,10 +143,13 @@
     CLEARING_DETAILS_AUTHORIZATION_CODE("ClearingDetailsAuthorizationCode"),
 
     /**
-     * The key string shortens to "MerchantId", so from("ClearingDetailsMerchantIdentifier")
-     * returns UNKNOWN.
-     */
-    CLEARING_DETAILS_MERCHANT_IDENTIFIER("ClearingDetailsMerchantId"),
+     * The key string shortens to "MerchantId"; the full spelling that matches the constant name
+     * is accepted by from() as well.
+     */
+    CLEARING_DETAILS_MERCHANT_IDENTIFIER(
+            "ClearingDetailsMerchantId",
+            alternateKey = "ClearingDetailsMerchantIdentifier"
+    ),
 
     CLEARING_DETAILS_TERMINAL_ID("ClearingDetailsTerminalId"),
 
@@ -221,16 +257,29 @@
         /**
          * Built once when the companion initializes, after every constant exists. associateBy
          * keeps the last constant for a repeated key, so key strings must stay unique or the
-         * earlier constant becomes unreachable through from().
+         * earlier constant can no longer be found by its key.
          */
         private val map: Map<String, ReceiptLineItemKey> = entries.associateBy { it.key }
 
         /**
-         * Exact, case-sensitive lookup: from("Amount") gives AMOUNT, while from("amount") or the
-         * enum name "AMOUNT" gives UNKNOWN.
+         * Maps each alternateKey to its constant; constants without one are left out. It is kept
+         * apart from map so that an alternate spelling can never displace a key string. toMap
+         * keeps the last constant for a repeated string, so alternates must be unique among
+         * themselves too.
+         */
+        private val alternateMap: Map<String, ReceiptLineItemKey> = entries
+                .mapNotNull { constant -> constant.alternateKey?.let { it to constant } }
+                .toMap()
+
+        /**
+         * Exact, case-sensitive lookup, first by key and then by alternateKey: from("Amount")
+         * gives AMOUNT, while from("amount") or the enum name "AMOUNT" gives UNKNOWN.
+         *
+         * Both from("PaymentDetailsTC") and from("PaymentDetailsTc") give PAYMENT_DETAILS_TC. The
+         * key of the result is "PaymentDetailsTC" either way, so it can differ from value.
          */
         fun from(value: String): ReceiptLineItemKey {
-            return map[value] ?: UNKNOWN
+            return map[value] ?: alternateMap[value] ?: UNKNOWN
         }
     }
 }
